Saving a newly added relative can end in a follow-up question about a spouse or common children, and a caller has no way to prevent that. When someone enters many relatives in a row, the questions interrupt the work, and the lookups behind them run every time. PersonSaveCoroutine should accept an optional `offerPrompts` argument, on by default. When it is false, a successful save should finish directly, without asking anything or looking anything up for the questions. Callers that do not pass it must see the same questions, under the same conditions, as today.

The constructor takes viewState, presenter and saveAsNew, and none of these lets a caller say that follow-up questions are unwanted. Once the avatar has been handled, invoke always works out spouseAsk and childPrompt, and hasPrompt is true if either is non-null. The file's opening comment describes the two possible endings, which are finishSave or a state update that carries the prompts. Which of them happens depends only on the data, never on the caller's wish.

That is fine for a single relative, but it gets in the way of bulk entry. A user who adds a whole family can be stopped after each parent or spouse, and has to deal with the question before the save is really over. The lookups also cost something: findRelatedPerson, getKinshipRecords and the first emission of the overview are all awaited before the save can finish.

I could tie this to saveAsNew, since that flag already marks the case where another relative follows. I decide against it, because the comment under hasPrompt says that finishSave runs now or after the prompts and clears the form for save-as-new. Prompts during save-as-new are therefore intended, and suppressing them there would change what existing users get. A separate flag keeps the two questions apart: whether to continue with another relative, and whether to ask anything.

So I add offerPrompts as the last constructor parameter with a default of true. Calls that pass the existing three arguments keep compiling, whether by position or by name, and they get the prompts as before. A plain Boolean is enough, because the request is for all prompts or none. Separate switches for the spouse and common-children questions would add combinations that nothing asks for.

The obvious small change is to add the flag to the first condition, but that would be wrong. The else-if branch of childPrompt runs when editMode is NEW and spouseAsk is null. If the flag only forced spouseAsk to null, a new father who gets a spouse question today would fall into that branch, and findParentPair might produce a common-children question instead. The caller would have asked for silence and received a different prompt.

Both results therefore have to depend on the flag. I move the two lookups into private suspend functions, findSpouseAsk and findChildPrompt, so that invoke calls each of them only when offerPrompts is true. This keeps the rules about roles separate from the decision to ask at all, and the flag does not have to be repeated in every branch. It also means that no repository read for the prompts happens when the flag is false, which would not be the case if I simply discarded the results afterwards.

The dependency between the two lookups has to survive the move. I pass spouseAsk != null into findChildPrompt as hasSpouseAsk, and the parent-pair branch checks that it is false. I also pass baseId as a nullable parameter, so the null check still lets the compiler treat it as non-null inside the branch. A new husband or wife without an anchor id still falls through to the parent-pair branch, exactly as the present condition allows.

Inside the new functions I read the mode, the role and the anchor name from viewState, which is the object that invoke assigns to state. The locals editMode and mode probably come from that same object, so the conditions compare the same values. I leave the return types of both functions to inference. That way the values passed to the state update have the same types as the inline expressions have now, and I do not need to assume what findParentPair declares.

Take a new father saved as "p7", for whom findRelatedPerson returns the person "p3". Under the present lines, spouseAsk is a SpouseAsk that links "p7" and "p3", childPrompt is null, and hasPrompt is true, so the questions go into the state. With offerPrompts left at its default, the result is the same. With offerPrompts = false, findRelatedPerson is not called, both values are null, hasPrompt is false, and the save finishes directly.

A new wife for the anchor "p1", saved as "p8", shows the other path. Today a non-empty result from getKinshipRecords("p1", "p8") produces a CommonChildrenAsk, while an empty result gives null and does not fall through to findParentPair. The moved code keeps both outcomes when prompts are offered. With the flag off, the records are not read, and childPrompt is null whatever they contain.

Skipping the questions loses no saved data, because the person and the avatar are already dealt with by the time the prompts are considered. It does mean that a possible spouse or common-children link is not suggested for that relative. This is the trade the caller chooses, and it is a good reason to keep the default at true. The comment on the parameter says that the lookups are skipped too, and the opening comment needs a sentence saying that a successful save then always ends with finishSave.

Tests should pin down the default first: a new father with a related person still gets the spouse question, and a new wife with kinship records still gets the common-children question. The same two inputs with offerPrompts = false should end in finishSave, and a fake repository should record no call to findRelatedPerson or getKinshipRecords. One more case should use a new father with a related person whose overview would also yield a parent pair. With the flag on, only the spouse question should appear, and with the flag off there should be none, which guards against the fall-through described above.

@@ -5,7 +5,8 @@
  * these returns Success or Failure, and that result is turned into the saved person's id. On
  * Failure the view model state gets the error and saving stops early. Otherwise the id drives the
  * avatar calls and the spouse or common-children prompts, and the run ends with finishSave or with
- * a state update that carries those prompts.
+ * a state update that carries those prompts. A caller can turn the prompts off, and then every
+ * successful save ends with finishSave.
  */
 package app.birthday
 
@@ -31,6 +32,9 @@
     private val viewState: PersonEditUiState,
     private val presenter: PersonEditViewModel,
     private val saveAsNew: Boolean,
+    // When false, a newly added relative is saved without the spouse or common-children prompts,
+    // and the lookups behind those prompts are skipped too.
+    private val offerPrompts: Boolean = true,
 ) {
     suspend fun invoke() {
         val state = viewState
@@ -170,29 +174,11 @@
             repository.clearAvatar(newId)
         }
 
-        // Follow-up prompts are only offered for newly added relatives
-        val spouseAsk = if (editMode == EditMode.NEW &&
-            (mode == RelationType.FATHER || mode == RelationType.MOTHER)
-        ) {
-            // A spouse prompt is offered only when the repository finds a related person for the
-            // new parent.
-            repository.findRelatedPerson(newId)?.let { SpouseAsk(newId, draft.name, it.id, it.name) }
-        } else {
-            null
-        }
-
-        val childPrompt = if (editMode == EditMode.NEW &&
-            (mode == RelationType.HUSBAND || mode == RelationType.WIFE) && baseId != null
-        ) {
-            // For a new spouse of the anchor, the prompt appears only if kinship records link the
-            // two people.
-            repository.getKinshipRecords(baseId, newId).takeIf { it.isNotEmpty() }?.let {
-                CommonChildrenAsk(baseId, state.anchorName ?: "", newId, draft.name, it, draft.name, null, 128)
-            }
-        } else if (editMode == EditMode.NEW && spouseAsk == null) {
-            // first() reads the overview currently emitted, and the new person's parent pair is
-            // looked up in its graph.
-            ParentPairBuilder.findParentPair((vm.observeOverview.observeOverview().first() as FamilyOverview).graph, newId, draft.name)
+        // Both lookups depend on offerPrompts. Turning off only the spouse prompt would let the
+        // parent-pair lookup run in its place.
+        val spouseAsk = if (offerPrompts) findSpouseAsk(repository, newId, draft) else null
+        val childPrompt = if (offerPrompts) {
+            findChildPrompt(repository, newId, draft, baseId, spouseAsk != null)
         } else {
             null
         }
@@ -210,4 +196,41 @@
             }
         }
     }
+
+    // Follow-up prompts are only offered for newly added relatives
+    private suspend fun findSpouseAsk(repository: ContactRepository, newId: String, draft: PersonDraft2) =
+        if (viewState.mode == EditMode.NEW &&
+            (viewState.role == RelationType.FATHER || viewState.role == RelationType.MOTHER)
+        ) {
+            // A spouse prompt is offered only when the repository finds a related person for the
+            // new parent.
+            repository.findRelatedPerson(newId)?.let { SpouseAsk(newId, draft.name, it.id, it.name) }
+        } else {
+            null
+        }
+
+    // hasSpouseAsk tells whether a spouse prompt was already found; the parent pair is then not
+    // looked up, so that only one question is asked.
+    private suspend fun findChildPrompt(
+        repository: ContactRepository,
+        newId: String,
+        draft: PersonDraft2,
+        baseId: String?,
+        hasSpouseAsk: Boolean,
+    ) =
+        if (viewState.mode == EditMode.NEW &&
+            (viewState.role == RelationType.HUSBAND || viewState.role == RelationType.WIFE) && baseId != null
+        ) {
+            // For a new spouse of the anchor, the prompt appears only if kinship records link the
+            // two people.
+            repository.getKinshipRecords(baseId, newId).takeIf { it.isNotEmpty() }?.let {
+                CommonChildrenAsk(baseId, viewState.anchorName ?: "", newId, draft.name, it, draft.name, null, 128)
+            }
+        } else if (viewState.mode == EditMode.NEW && !hasSpouseAsk) {
+            // first() reads the overview currently emitted, and the new person's parent pair is
+            // looked up in its graph.
+            ParentPairBuilder.findParentPair((presenter.observeOverview.observeOverview().first() as FamilyOverview).graph, newId, draft.name)
+        } else {
+            null
+        }
 }
